The `invoke` function of `SerializerMapper` is hard to follow because it mixes choosing a body with doing the longer pieces of work. Modes 10 and 11 also each spell out the same serializer lookup with its polymorphic fallback, so a correction to one can easily miss the other. Rework this so that the choice of body reads at a glance, each longer piece of work stands on its own under a telling name, and the lookup rule is stated once for both modes. Every mode must keep giving exactly the result it gives today.

`SerializerMapper` is one `Function1` whose `mode` picks the work that `invoke` does. Many branches are a single line that passes the argument to a library function, but modes 5, 6, 10 and 11 carry whole bodies, with their own locals and several steps. To learn what a mode does, I have to read past those bodies, and the simple shape of the `when` gets lost among them.

The more serious part is modes 10 and 11. Both cast the argument to `KClass<Any>`, read `SerializersCacheKt.a`, call `SerializersKt.c`, and, when that gives null, build a `PolymorphicSerializer` only if `PlatformKt.c` accepts the class. The rule is the same, yet it is written twice in slightly different layouts: mode 10 stores the direct result and applies the elvis operator in its return, while mode 11 folds the fallback into the local. The only real difference is that mode 11 passes a non-null result through `BuiltinSerializersKt.d`. As written, I have to compare the two closely to be sure of that, and a later change to the fallback has to be made in both.

I want `invoke` to keep its `when` over the same numbers, and the longer bodies to become private functions of the class. `findSerializer` holds the lookup and its fallback, `addJsonElementDescriptors` fills the descriptor builder, and `jsonEntryText` renders one object entry. Mode 10 then returns `findSerializer` directly, and mode 11 calls it and does its wrapping. The comment about the `PlatformKt.c` condition moves with the rule, since it now explains both modes, while the remark that null is not wrapped stays in mode 11, where it applies.

An obvious alternative is to let mode 11 call mode 10, by constructing another `SerializerMapper` or by calling back into `invoke`. That would remove the duplication, but it hides the relation behind a number and loses the static type, so the result would need a cast before `BuiltinSerializersKt.d`. A typed function avoids both. I also considered replacing the integer modes with named values, but the constructor takes an `Int`, and whoever builds these objects probably passes literals. Changing that reaches well beyond the problem at hand.

The casts stay in `invoke`, and the new functions take typed parameters. That keeps the present order of events: the argument is cast first, and only then does anything else in the branch happen. For mode 5, an argument that is not a `ClassSerialDescriptorBuilder` still fails on the cast before `JsonElementSerializer` is read. For mode 6, a wrong argument still fails before `JsonObject.Companion` is touched, and the casts of the key and value follow in the same order inside `jsonEntryText`.

The locals that look unused deserve care. The one in mode 5 is commented as a static read kept for class initialization, and the reads of `JsonObject.Companion` and `SerializersCacheKt.a` are probably there for the same reason. I carry all three along in their present positions. In particular, the `SerializersCacheKt.a` read still comes before `SerializersKt.c`, and it now serves both lookup modes from one place.

Mode 5 adds its elements in the order `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`, and the comment above the branch says that this order decides the element indices. So I move the five calls exactly as they are, with the same suppliers, and leave that comment beside the branch. A loop over names and suppliers is tempting, but `JsonLiteral` uses `kotlinx.serialization.json.a_2()` where the others use `DescriptorSupplier`, so it would save little and make the order less plain. The branch returns `Unit` today. A function with no declared result also yields `Unit`, so returning its call gives the caller the same value.

Take mode 6 with an entry whose key is "a" and whose value is a JSON element that prints as 1. Today the builder receives whatever `StringOpsKt.c` writes for the key, then a colon, then the value, so the text ends with `:1`. With `jsonEntryText` the same calls run on the same values, and the text again ends with `:1`. A null key still fails on the cast to `String`, as it does now.

For the lookup, take a class for which `SerializersKt.c` gives null and `PlatformKt.c` gives true. Today mode 10 returns a `PolymorphicSerializer` for that class, and mode 11 returns what `BuiltinSerializersKt.d` makes of one. Afterwards both get the fallback from `findSerializer`, and the results are the same. If `PlatformKt.c` gives false instead, the helper gives null, mode 10 returns that null, and mode 11 returns null without calling `BuiltinSerializersKt.d`. When the direct lookup succeeds, `PlatformKt.c` is not consulted in either mode, before or after.

The helper needs a declared result type, because it has a block body and mode 11 passes its value on to a typed function. `KSerializer<Any>?` fits, since the argument is a `KClass<Any>` and `PolymorphicSerializer` is a `KSerializer` of its base class. That calls for one more import from kotlinx.serialization, which the class already relies on. I expect `SerializersKt.c` to follow the type of the class it receives, since its result already combines with the polymorphic one and goes into `BuiltinSerializersKt.d`, and compiling will settle that.

Tests should pin results per mode rather than the new functions, which are private. The most useful are modes 10 and 11 on the same three classes: one with a direct serializer, one that falls back to the polymorphic one, and one that gives null. Together they show that the modes differ only in the wrapping. Beyond those, a check of the five element names by index covers mode 5, and a check of the text for a simple entry covers mode 6.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializersCacheKt
 import kotlinx.serialization.SerializersKt
@@ -30,7 +31,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.StringOpsKt
 
-// One-argument lambda bodies selected by [mode].
+// One-argument lambda bodies selected by [mode]. [invoke] only picks the body; the longer ones are
+// the private functions below it.
 class SerializerMapper(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (mode) {
@@ -45,45 +47,17 @@
             // indices in the built descriptor. Each one is given as a
             // `JsonElementSerializersKt$defer$1` around a supplier rather than as a descriptor
             // that is already built.
-            5 -> {
-                val builder = it as ClassSerialDescriptorBuilder
-                // Static read kept for class initialization.
-                val serializer = JsonElementSerializer
-                ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(3)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonNull", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(4)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonLiteral", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.a_2()))
-                ClassSerialDescriptorBuilder.a(builder, "JsonObject", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(5)))
-                ClassSerialDescriptorBuilder.a(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(6)))
-                return Unit
-            }
+            5 -> return addJsonElementDescriptors(it as ClassSerialDescriptorBuilder)
             // For the entry "a" to 1, the text ends with ":1", coming after whatever StringOpsKt.c
             // wrote for the key.
-            6 -> {
-                val entry = it as Map.Entry<*, *>
-                val companion = JsonObject.Companion
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                StringOpsKt.c(builder, key)
-                return builder.append(':').append(value).toString()
-            }
+            6 -> return jsonEntryText(it as Map.Entry<*, *>)
             7 -> return PreferenceUtils.a(it as Long?)
             8 -> return SavedStateConfig_androidKt.a(it as List<*>)
             // The argument is ignored, and Unit is returned.
             9 -> return Unit
-            10 -> {
-                val kClass = it as KClass<Any>
-                val cacheField = SerializersCacheKt.a
-                val serializer = SerializersKt.c(kClass)
-                // When the direct lookup returns null, a PolymorphicSerializer is built only if
-                // PlatformKt.c accepts the class; otherwise the result is null.
-                return serializer ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
-            }
+            10 -> return findSerializer(it as KClass<Any>)
             11 -> {
-                val kClass = it as KClass<Any>
-                val cacheField = SerializersCacheKt.a
-                val serializer = SerializersKt.c(kClass)
-                    ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+                val serializer = findSerializer(it as KClass<Any>)
                 // A null result stays null and is not wrapped.
                 return if (serializer != null) BuiltinSerializersKt.d(serializer) else null
             }
@@ -95,4 +69,31 @@
             else -> return SystemBarStyle.Companion.a(it as android.content.res.Resources)
         }
     }
+
+    private fun addJsonElementDescriptors(builder: ClassSerialDescriptorBuilder) {
+        // Static read kept for class initialization.
+        val serializer = JsonElementSerializer
+        ClassSerialDescriptorBuilder.a(builder, "JsonPrimitive", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(3)))
+        ClassSerialDescriptorBuilder.a(builder, "JsonNull", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(4)))
+        ClassSerialDescriptorBuilder.a(builder, "JsonLiteral", `JsonElementSerializersKt$defer$1`(kotlinx.serialization.json.a_2()))
+        ClassSerialDescriptorBuilder.a(builder, "JsonObject", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(5)))
+        ClassSerialDescriptorBuilder.a(builder, "JsonArray", `JsonElementSerializersKt$defer$1`(DescriptorSupplier(6)))
+    }
+
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        val companion = JsonObject.Companion
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        val builder = StringBuilder()
+        StringOpsKt.c(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // When the direct lookup returns null, a PolymorphicSerializer is built only if PlatformKt.c
+    // accepts the class; otherwise the result is null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+        val cacheField = SerializersCacheKt.a
+        return SerializersKt.c(kClass)
+            ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+    }
 }
